When the system recreates the share-location screen, for example after a configuration change or after the app is dropped in the background, the user's picks are gone. The vehicles, the validity and the area all return to nothing picked, and the link from a finished share is no longer kept by the screen.

We want a recreated screen to show the same picks, have them already selected in their pickers, use them for the next share, and still show the link. Otherwise users must redo the form, or share again just to get a link back. A fresh start should look as it does now.

The picks on this screen live in plain activity properties. mValidityMinutes starts at 0, which its comment defines as nothing picked yet, and mPointId and, when vehicles are picked here, mVehicleIds are likewise only written when a dialog's apply callback runs. None of them goes into the saved instance state. When Android destroys and rebuilds the activity, the new instance starts from the defaults, and nothing in onCreate makes use of savedInstanceState to bring the old values back.

The link has the same weakness. onCreate sets tvShareLink to gone, and only a share result fills it in and makes it visible. If the result is held by the view model, it probably comes back after a rotation, but it cannot survive the process being killed. The link is the product of the whole form, and losing it means making another share request, with another SMS or email, just to see it again.

This matters most when the user picks vehicles here. Live tracking opens the screen with the multiple-vehicle flag, so there is no vehicle in the intent to fall back on. In the single-vehicle case the intent is redelivered to the new instance, so mVehicleIds is set again from it anyway. I therefore save the vehicle part only when isFromMultipleVehicle is true, which also leaves the intent as the one source for the fixed vehicle.

I considered moving the picks into the view model. That covers rotation but not process death, and it spreads this screen's form state into a class that other screens probably use too. Locking the orientation or declaring config changes would only avoid some of the recreations. The saved state bundle covers both cases, the values are small strings and integers, and the change stays inside this activity.

Order matters in onCreate. initVehicleDialog hands mVehicleIds to addData as the preselection, so the ids have to be back before that dialog is built. Restoring at the end and calling addData a second time is risky, because it may append the items again. So I restore the properties right after the view model is created and before the vehicle branch, and each dialog setup then simply reads the values it already owns.

The ids alone are not enough to redraw the form. The vehicle field shows checkName, which today is passed straight to setValueText and then forgotten. I could look the names up again from the filter table, but that table hangs off the application object and is probably empty after the process has been killed. Keeping mVehicleNames beside mVehicleIds avoids that dependency. The area needs the same treatment, since its list arrives later from a request that may not happen at all when offline.

Validity is different, because its labels are built locally from string resources every time the dialog is set up. I look the label up in durations by the restored minutes instead of saving it. That leaves one value to store and cannot go out of step, and if the recreation comes from a language change the field shows the label in the new language. With mValidityMinutes at 0 no pair matches, so the field is left untouched on a first start.

The preselection of the validity dialog needs care as well. Today it is always the empty string. I keep the empty string when mValidityMinutes is 0 and pass the number as text otherwise, which matches how spinnerId is written for each item. Passing "0" on a first start would probably do no harm, since no item has that id, but holding to the present value means a fresh screen hands the dialog exactly what it gets today.

The minutes field also has to follow the restored pick. At the moment it is set to gone unconditionally at the end of the validity setup, which would leave a restored custom validity with nowhere to type. Using the same comparison as the apply callback, isVisible equals mValidityMinutes == CUSTOM_VALIDITY, gives gone for 0 and for every fixed span, and visible for custom. A first start therefore still begins with the field hidden.

Take a user in multiple mode who applies checkId "12,15" with checkName "Van A, Van B" and picks 30 minutes. After a recreation under the present lines, mVehicleIds is "" and mValidityMinutes is 0, the vehicle dialog gets "" as its preselection and the validity dialog gets "". Under the new lines the properties come back as "12,15" and 30, the vehicle field shows "Van A, Van B", and the two dialogs receive "12,15" and "30". I am assuming the multi-selection dialog accepts the same id format it hands out; that still has to be checked.

For the link, take a finished share whose item.link is a non-empty text. Both onCreate and onLocationShared need the same rule, text set and view visible only when the link is not empty, so I put that rule in one small function that both call. A recreated screen passes it the saved text, and a first start passes it "", which hides the view just as the present gone setting does. A later result without a link still hides it again.

One side effect is worth naming. On a first start the view's text now becomes empty, where before it kept whatever the layout gives it. That is useful here, because the text is what gets saved, and any placeholder in the layout would otherwise return as if it were a real link. The view is hidden in both cases, so the user sees no difference. The SMS and email status calls stay where they are, and restoring the link does not trigger them.

What I leave out is the text typed into the number, email, receiver and minutes fields. Those are custom widgets, and whether they keep their own text across a recreation is a separate matter that should be checked in the widget. If the minutes come back blank with custom restored, getMinutes gives 0 and validation rejects it as it does now, so no wrong duration can be sent. The restored pick does not weaken any check.

A test should recreate the activity through ActivityScenario after applying vehicles, a validity and an area, and pin that the fields show the same text and that a share sends the same ids. It should cover custom, where the minutes field must be visible, and a fixed span, where it must not. It should also check that a fresh start has no picks and no visible link, that a link survives recreation, and that a single-vehicle start still takes its vehicle from the intent.

@@ -60,6 +60,12 @@
      * value of 0 means nothing is picked yet; getMinutes then returns 0 and validation rejects it.
      */
     private var mValidityMinutes = 0
+    /**
+     * Names shown for mVehicleIds and mPointId. They are kept beside the ids so that a recreated
+     * screen can show them again without the lists they were picked from.
+     */
+    private var mVehicleNames = ""
+    private var mAreaName = ""
 
     private lateinit var vehicleDialog: MultiSelectionDialog
     private lateinit var validityDialog: SingleSelectionDialog
@@ -75,6 +81,9 @@
         setToolbarTitle(getString(R.string.share_location))
         mMainViewModel = ViewModelProvider(this)[MainViewModel::class.java]
 
+        // Runs before the dialogs are built, because they take the restored ids as their
+        // preselection.
+        savedInstanceState?.let { restorePicks(it) }
         isFromMultipleVehicle = intent.getBooleanExtra(Constants.IS_FROM_MULTIPLE_VEHICLE, false)
         binding.rdTvVehicle.setLabelText(getString(R.string.select_vehicle))
         if (isFromMultipleVehicle) {
@@ -108,8 +117,9 @@
         binding.rdTvStartEndDate.visibility = View.GONE
         binding.rdTvStartTime.visibility = View.GONE
         binding.rdTvEndTime.visibility = View.GONE
-        // Stays hidden until a share result with a non-empty link arrives.
-        binding.tvShareLink.visibility = View.GONE
+        // Stays hidden until a share result with a non-empty link arrives, unless a link was on
+        // screen before the activity was recreated.
+        showShareLink(savedInstanceState?.getString(STATE_SHARE_LINK).orEmpty())
 
         binding.btnShareLocation.setOnClickListener { shareLocation() }
         binding.tvShareLink.setOnClickListener {
@@ -169,13 +179,18 @@
                 spinnerText = vehicle.name
             })
         }
-        // mVehicleIds is still empty at this point, so no vehicle starts checked.
+        // mVehicleIds is empty on a first start, so no vehicle starts checked then. After a
+        // recreation it holds the vehicles picked before, and their names are shown again.
         vehicleDialog.addData(vehicles, mVehicleIds)
+        if (mVehicleNames.isNotEmpty()) {
+            binding.rdTvVehicle.setValueText(mVehicleNames)
+        }
         vehicleDialog.setClickIntegration(object : DialogSelectionIntegration {
             // checkId and checkName arrive as single strings and are stored exactly as given.
             // checkId is later sent unchanged as vehicleId.
             override fun onApplyClick(checkId: String, checkName: String) {
                 mVehicleIds = checkId
+                mVehicleNames = checkName
                 binding.rdTvVehicle.setValueText(checkName)
             }
         })
@@ -204,7 +219,7 @@
                 spinnerId = minutes.toString()
                 spinnerText = label
             }
-        }), "")
+        }), if (mValidityMinutes == 0) "" else mValidityMinutes.toString())
         validityDialog.setClickIntegration(object : DialogSelectionIntegration {
             override fun onApplyClick(checkId: String, checkName: String) {
                 // Ids in this dialog are always the minute values above, so toInt always parses
@@ -216,18 +231,28 @@
                 binding.rdEtMinutes.isVisible = mValidityMinutes == CUSTOM_VALIDITY
             }
         })
-        // Hidden until Custom is picked.
-        binding.rdEtMinutes.visibility = View.GONE
+        // Finds a label only when a validity was restored. It is looked up rather than saved, so
+        // it follows the current language.
+        durations.firstOrNull { it.first == mValidityMinutes }?.let {
+            binding.rdTvValidity.setValueText(it.second)
+        }
+        // Hidden until Custom is picked, and shown at once when Custom was restored.
+        binding.rdEtMinutes.isVisible = mValidityMinutes == CUSTOM_VALIDITY
         binding.rdTvValidity.setOnValueTextViewClick { validityDialog.show() }
     }
 
     private fun initAreaDialog() {
         areaDialog = SingleSelectionDialog(this, R.style.FullScreenDialogFilter)
         areaDialog.setTitle(getString(R.string.area))
+        // A restored name shows at once; the area itself is preselected when the data arrives.
+        if (mAreaName.isNotEmpty()) {
+            binding.rdTvArea.setValueText(mAreaName)
+        }
         areaDialog.setClickIntegration(object : DialogSelectionIntegration {
             override fun onApplyClick(checkId: String, checkName: String) {
                 // A non-numeric id falls back to 0, which is the same as no area.
                 mPointId = checkId.toIntOrNull() ?: 0
+                mAreaName = checkName
                 binding.rdTvArea.setValueText(checkName)
             }
         })
@@ -325,12 +350,54 @@
         // Each status is handed on only when it is non-empty, so an empty status shows nothing.
         if (item.smsStatus.isNotEmpty()) ShareLocationActivityShowMessageSms(this, item.smsStatus).run()
         if (item.emailStatus.isNotEmpty()) ShareLocationActivityShowMessageEmail(this, item.emailStatus).run()
-        binding.tvShareLink.text = item.link
         // Hidden again if a later result has no link.
-        binding.tvShareLink.isVisible = item.link.isNotEmpty()
+        showShareLink(item.link)
+    }
+
+    /**
+     * Shows the link, or hides its view when the link is empty.
+     */
+    private fun showShareLink(link: String) {
+        binding.tvShareLink.text = link
+        binding.tvShareLink.isVisible = link.isNotEmpty()
+    }
+
+    /**
+     * Keeps the picks and the link for a recreated screen. Vehicles are kept only when they are
+     * picked here; a vehicle fixed by the caller is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFromMultipleVehicle) {
+            outState.putString(STATE_VEHICLE_IDS, mVehicleIds)
+            outState.putString(STATE_VEHICLE_NAMES, mVehicleNames)
+        }
+        outState.putInt(STATE_VALIDITY_MINUTES, mValidityMinutes)
+        outState.putInt(STATE_POINT_ID, mPointId)
+        outState.putString(STATE_AREA_NAME, mAreaName)
+        outState.putString(STATE_SHARE_LINK, binding.tvShareLink.text.toString())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. It only sets the properties; the dialog setup
+     * that follows shows them. A missing value gives the same default as a first start.
+     */
+    private fun restorePicks(state: Bundle) {
+        mVehicleIds = state.getString(STATE_VEHICLE_IDS).orEmpty()
+        mVehicleNames = state.getString(STATE_VEHICLE_NAMES).orEmpty()
+        mValidityMinutes = state.getInt(STATE_VALIDITY_MINUTES, 0)
+        mPointId = state.getInt(STATE_POINT_ID, 0)
+        mAreaName = state.getString(STATE_AREA_NAME).orEmpty()
     }
 
     companion object {
+        /* Keys of the saved instance state */
+        private const val STATE_VEHICLE_IDS = "state_vehicle_ids"
+        private const val STATE_VEHICLE_NAMES = "state_vehicle_names"
+        private const val STATE_VALIDITY_MINUTES = "state_validity_minutes"
+        private const val STATE_POINT_ID = "state_point_id"
+        private const val STATE_AREA_NAME = "state_area_name"
+        private const val STATE_SHARE_LINK = "state_share_link"
         /* Filter list of the user's vehicles */
         private const val VEHICLE_FILTER = 3
         /**
